The solver tests only ever see one matrix shape: five stops from the sample road net, plus a few tiny hand-made cases. Whether the default chain, "a" and "x" really find the optimum, and whether every chain keeps to the initial-tour bound, is checked on that single matrix and nowhere else. Asymmetric costs, other sizes and a two-point ring are never tried.

I want the solvers checked against the brute-force optimum on many reproducible cost matrices of varying size, symmetric and asymmetric, as open tours and as rings. Every tour should get the same strict shape check.

The first test builds a cost matrix from five points on the sample net, once through the overlay graph and once through the plain graph. For each chain it checks the tour's shape and that its cost does not exceed the cost of the initial tour. It then compares the default chain and "a", and "x" for rings, with the optimum from `best`. That is a meaningful check, but it rests on exactly two matrices, both of five stops, both drawn from the same small road net. A solver that breaks at four or seven stops, or on costs that differ by direction, would pass.

The second test covers unreachable stations, zero costs and an open two-point tour with hand-made matrices. It already shows that `Tsp2po.solve` accepts a `Tsp2po.Matrix` built from a bare cost array with `null` paths, for the chains "G", "u" and the default. That is the door I need. Matrices built by hand, or by a seeded generator, can be fed to the solver without touching any graph.

So the missing piece is breadth. I want a third test that generates cost matrices with a fixed seed, for sizes from 3 to 7 and several rounds each. Even rounds are symmetric and odd rounds asymmetric. Each matrix is solved as an open tour and as a ring, under every chain the first test already lists. The test then applies the same claims the first test makes for the net: every chain stays at or under the initial tour's cost, and the default chain and "a" reach the brute-force optimum, as does "x" on a ring. I also add the lower bound: no tour may cost less than `best`. For a correctly shaped tour that holds automatically, so a failure there would point at the shape check or at `permute`, not at the solver.

I also add the tolerance-1 claim from the first test: chains "a" and "x" reach at most the cost of the initial tour improved by insertion and then 2-opt. The first test computes that bound inline with a nested call chain. I move that computation into a small helper so both tests use the same expression and the meaning is stated once in its javadoc. Against the random bound I assert only `best <= local`. The brute force is a true minimum over valid tours, so that holds. Whether `improveInsertion` and `improveTwoOpt` never worsen a tour is likely but not something these lines promise, so I do not assert it.

I chose a seeded `Random` over a table of further hand-written matrices. A table of a dozen matrices would be long, and each would have to be checked by hand to mean anything. The generator gives twenty matrices in a few lines. A fixed seed keeps any failure reproducible, and the message names `n`, the round, ring and chain. The costs are drawn from 1 to 1000 off the diagonal, with zeros on the diagonal. For the symmetric case, the lower triangle mirrors the upper one. `TspUtils.INFINITY` stays out of the random matrices on purpose. Unreachable stations are already pinned by the hand-made case, and infinite costs would make "at most the initial cost" trivially true for any chain.

The size cap follows from `best`. For a ring of n stops it permutes positions 1 to n−1; for an open tour, positions 1 to n−2. At n = 7 that is 6! = 720 orders for a ring and 5! = 120 for an open tour, cheap enough to repeat many times. At n = 3 for an open tour, `permute` starts with from = 1 and to = 1, so `from >= to` holds at once and it returns the cost of the only order, 0, 1, 2. That is a useful edge case: every chain must return exactly that tour. I give the new test a timeout like the second test, but larger, because it runs the solvers hundreds of times.

Here is an example of what the random test pins that the present lines cannot. Take a three-stop asymmetric matrix with costs[0][1] = 10, costs[1][0] = 900, costs[0][2] = 500, costs[2][0] = 20, costs[1][2] = 30 and costs[2][1] = 700. For a ring, `best` permutes positions 1 and 2. The tour 0, 1, 2, 0 costs 10 + 30 + 20 = 60, and 0, 2, 1, 0 costs 500 + 700 + 900 = 2100. The default chain, "a" and "x" must therefore return a tour of cost 60. A solver that treated the matrix as symmetric, for instance by reading only one triangle, could pick the reverse direction and fail. Today no asymmetric input reaches the solver in these tests except the road net, whose asymmetry is whatever the sample data happens to have.

The shape checks in the first test are a block of assertions inside the chain loop: non-null, first stop 0, last stop 0 or n−1, the set of stops having n elements, and the length n or n+1. The new test needs exactly the same checks, so I lift them into an `assertTour` helper that takes the message, the tour, the stop count and the ring flag. Both tests call it. While moving the checks, I sharpen them: every stop must lie in 0 to n−1. The set-size check alone would accept a tour that replaced a stop with an out-of-range index and repeated another stop. I also check the length before reading the last entry, so a tour of the wrong length fails with an assertion rather than an index exception. The existing comments about the ring repeating stop 0 move with the checks and remain true.

The `Set` and `HashSet` imports stay, because the helper uses them. `Random` is new and needs an import. `Map` and `HashMap` stay in the first test, which still collects costs per chain to compare "t" and "i" strictly against the initial tour.

Those strict comparisons stay where they are and do not go into the random test. On the net they hold, but on a random matrix the initial tour may already be optimal, so 2-opt or insertion cannot beat it. There a strict "less than" would be a false claim. In the random test every chain only has to stay between `best` and `initial`.

I also fill a small gap in the second test. It checks that an open two-point tour yields 0, 1, but it never asks for a ring of two points. That ring has only one answer, 0, 1, 0, and it is the smallest case in which the closing stop coincides with the only move available. A solver that mishandles the wrap-around at n = 2 would show it here. The matrix is the same {{0, 1}, {1, 0}}, with the default chain.

Some things stay as they are. The net test still asserts everything it asserted before, with the same messages built from the graph's class name, the ring flag and the chain. The tolerance-1 loop still uses the same bound, now computed by the helper from the same three calls in the same order. The class comment at the top describes two tests. It gets a sentence about the third and now speaks of two-point tours, since both the open and the ring case are checked.

One thing still has to be confirmed on the first run. The random test assumes that "a" and "x" accept a matrix with `null` paths, just as "G", "u" and the default chain do in the second test. This is probably so, because the ordering works on costs alone and paths matter only for turning the order back into a route. If that assumption is wrong, the test surfaces it at once with the chain's name in the message.

@@ -4,7 +4,9 @@
  * of stops. solve then orders the stops under each chain string, as an open tour and as a ring.
  * The results are checked for shape, for never being worse than the initial tour, and against a
  * brute-force optimum from best and permute. A second test feeds hand-made cost matrices to cover
- * unreachable stations, zero costs and a two-point tour.
+ * unreachable stations, zero costs and two-point tours. A third test solves seeded random cost
+ * matrices, symmetric and not, of up to seven stops under every chain and compares the tours with
+ * the brute-force optimum.
  */
 package de.cm.osm2po.tsp;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -68,17 +71,7 @@
                 for (String chain : new String[]{null, "G", "S", "a", "i", "s", "t", "u", "x"}) {
                     int[] tour = Tsp2po.solve(mx, net.log, ring, 0, chain);
                     String what = graph.getClass().getSimpleName() + " ring=" + ring + " chain=" + chain;
-                    assertNotNull(what, tour);
-                    // Every tour starts at stop 0; an open tour ends at the last stop, and a ring
-                    // returns to 0 and so has n+1 entries.
-                    assertEquals(what, 0, tour[0]);
-                    assertEquals(what, ring ? 0 : ids.length - 1, tour[tour.length - 1]);
-                    Set<Integer> stops = new HashSet<Integer>();
-                    for (int stop : tour) stops.add(stop);
-                    // The set's size equals the stop count, so no stop is left out even though a
-                    // ring repeats stop 0.
-                    assertEquals(what, ids.length, stops.size());
-                    assertEquals(what, ring ? ids.length + 1 : ids.length, tour.length);
+                    assertTour(what, tour, ids.length, ring);
                     costs.put(chain, TspUtils.calcTourCosts(tour, mx.costs));
                     assertTrue(what, costs.get(chain) <= initial);
                 }
@@ -95,12 +88,47 @@
                 assertTrue(what, costs.get("i") < initial);
                 // Tolerance 1 prunes most orders after the given one, but the tour that insertion
                 // and 2-opt make of the given order is kept.
-                long local = TspUtils.calcTourCosts(TspUtils.improveTwoOpt(mx.costs,
-                        TspUtils.improveInsertion(mx.costs, TspUtils.createInitialTour(mx.costs, ring))), mx.costs);
+                long local = localCosts(mx.costs, ring);
                 // Even with tolerance 1, chains "a" and "x" must reach at most the cost of the
                 // locally improved initial tour.
                 for (String chain : new String[]{"a", "x"}) {
                     assertTrue(what + " chain=" + chain, TspUtils.calcTourCosts(Tsp2po.solve(mx, net.log, ring, 1, chain), mx.costs) <= local);
+                }
+            }
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void randomMatricesAgainstBruteForce() {
+        // A fixed seed keeps failures reproducible. Sizes 3 to 7 keep the brute force at most 720
+        // orders per ring.
+        Random random = new Random(4711);
+        for (int n = 3; n <= 7; n++) {
+            for (int round = 0; round < 4; round++) {
+                // Even rounds are symmetric like a net without one-ways, odd rounds are not.
+                long[][] costs = randomCosts(random, n, round % 2 == 0);
+                Tsp2po.Matrix mx = new Tsp2po.Matrix(costs, null);
+                for (boolean ring : new boolean[]{false, true}) {
+                    String what = "n=" + n + " round=" + round + " ring=" + ring;
+                    long initial = TspUtils.calcTourCosts(TspUtils.createInitialTour(costs, ring), costs);
+                    long best = best(costs, ring);
+                    long local = localCosts(costs, ring);
+                    assertTrue(what, best <= local);
+                    for (String chain : new String[]{null, "G", "S", "a", "i", "s", "t", "u", "x"}) {
+                        int[] tour = Tsp2po.solve(mx, net.log, ring, 0, chain);
+                        String which = what + " chain=" + chain;
+                        assertTour(which, tour, n, ring);
+                        // No valid tour beats the brute force, and no chain may lose against the
+                        // initial tour.
+                        long cost = TspUtils.calcTourCosts(tour, costs);
+                        assertTrue(which, best <= cost && cost <= initial);
+                        if (chain == null || "a".equals(chain) || ring && "x".equals(chain)) {
+                            assertEquals(which, best, cost);
+                        }
+                    }
+                    for (String chain : new String[]{"a", "x"}) {
+                        assertTrue(what + " chain=" + chain, TspUtils.calcTourCosts(Tsp2po.solve(mx, net.log, ring, 1, chain), costs) <= local);
+                    }
                 }
             }
         }
@@ -127,6 +155,57 @@
 
         // An open tour of two points keeps them.
         assertArrayEquals(new int[]{0, 1}, Tsp2po.solve(new Tsp2po.Matrix(new long[][]{{0, 1}, {1, 0}}, null), net.log, false, 0, null));
+        // A ring of two points goes there and back.
+        assertArrayEquals(new int[]{0, 1, 0}, Tsp2po.solve(new Tsp2po.Matrix(new long[][]{{0, 1}, {1, 0}}, null), net.log, true, 0, null));
+    }
+
+    /**
+     * Checks that a tour of n stops starts at stop 0, ends at the last stop if open or back at 0
+     * if a ring, and visits every stop exactly once apart from the closing 0 of a ring.
+     */
+    private static void assertTour(String what, int[] tour, int n, boolean ring) {
+        assertNotNull(what, tour);
+        // Every tour starts at stop 0; an open tour ends at the last stop, and a ring
+        // returns to 0 and so has n+1 entries.
+        assertEquals(what, ring ? n + 1 : n, tour.length);
+        assertEquals(what, 0, tour[0]);
+        assertEquals(what, ring ? 0 : n - 1, tour[tour.length - 1]);
+        Set<Integer> stops = new HashSet<Integer>();
+        for (int stop : tour) {
+            assertTrue(what + " stop=" + stop, stop >= 0 && stop < n);
+            stops.add(stop);
+        }
+        // The set's size equals the stop count, so no stop is left out even though a
+        // ring repeats stop 0.
+        assertEquals(what, n, stops.size());
+    }
+
+    /**
+     * @return the cost of the initial tour after insertion and 2-opt, the tour that chains "a" and
+     * "x" keep even with tolerance 1
+     */
+    private static long localCosts(long[][] costs, boolean ring) {
+        return TspUtils.calcTourCosts(TspUtils.improveTwoOpt(costs,
+                TspUtils.improveInsertion(costs, TspUtils.createInitialTour(costs, ring))), costs);
+    }
+
+    /**
+     * @return a matrix of n stations with zero on the diagonal and costs from 1 to 1000 elsewhere,
+     * the lower half mirroring the upper one if symmetric
+     */
+    private static long[][] randomCosts(Random random, int n, boolean symmetric) {
+        long[][] costs = new long[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                if (i == j) continue;
+                if (symmetric && j < i) {
+                    costs[i][j] = costs[j][i];
+                } else {
+                    costs[i][j] = 1 + random.nextInt(1000);
+                }
+            }
+        }
+        return costs;
     }
 
     /**
